An agent record holds a start and an end date for its credentials and another pair for its Acq period, but only as raw text. Anyone who needs to know whether either period covers a given day has to interpret that text alone, and comparing it as strings goes wrong once a time or another separator appears. The record should answer this itself for both periods. The end day counts as covered, one missing date leaves that side open, and no dates at all means not covered. Unreadable dates must be reported, not guessed at. Stored values stay exactly as supplied.

The record carries two pairs of dates that describe periods: CreStartDate with CreEndDate, and AcqstartDate with AcqendDate. At present all four are plain strings. The comment above BargainDate says outright that nothing here parses them or enforces a layout, and setCreEndDate and setAcqendDate simply assign what they are given. So the class holds everything needed to say whether a period covers a day, yet offers no way to ask.

The cost falls on whoever needs the answer. They have to fetch two strings, decide what an empty one means, decide whether the last day counts, and choose a way to compare. Two callers can easily make different choices about the same agent. The record is the one place that knows which start belongs to which end, so the rule belongs with it.

The tempting shortcut is compareTo on the raw strings, and it is wrong in ordinary cases. Take CreEndDate as "2024-06-30" and ask about "2024-06-30 09:15:00". The longer string sorts after the shorter one, so the last day looks expired. Take "2024/6/30" against "2024-07-01": the slash sorts after the hyphen, so June appears to come after July. Both sides have to be read as calendar days before they are compared.

I want two questions, one per period: isWithinCredentialsPeriod and isWithinAcqPeriod, each taking the day to test as a string. A string fits because every date in this record is already one, and a caller can pass another field's value straight in. I prefer an explicit day over reading the clock inside the method, since a business question is often about the day of a contract and not about today, and a test can then fix the day without tricks.

I considered normalising the dates in the setters instead, and decided against it. The setters store text unchanged, and DBPrpDAgent extends this class and passes getBargainDate, getAcqstartDate and getAcqendDate to setDateTime on its pool. Rewriting or rejecting values on the way in could alter what reaches the database. Reading the text only when the question is asked leaves every getter returning what it returns now.

The layout I accept is a four-digit year, then month and day of one or two digits, separated by hyphens or slashes, with an optional remainder after a space or a T. That remainder is taken to be a time and ignored, because the question is about days. Database values probably come back in this shape, some with a midnight time attached, though that still has to be checked against real rows. I leave out the compact eight-digit form; it is refused with a clear exception and can be supported later if it turns out to be in use.

Each accepted date becomes one integer, year times ten thousand plus month times one hundred plus day. With CreStartDate "2023-07-01" and CreEndDate "2024-06-30 00:00:00", the bounds become 20230701 and 20240630. Asking about "2024/6/30" gives 20240630, which is not above the end, so the answer is true. Asking about "2024-07-01" gives 20240701 and the answer is false. Today the same record can only hand back the two strings. The integers are good for ordering only, not for counting days between dates, and nothing here needs that.

I count the end day as inside the period. The field names alone do not settle this, so it is a decision, and it needs to be written in the comment on each method. A certificate whose end date is 30 June is most naturally usable on 30 June, and treating both pairs alike avoids a second rule to remember.

Missing dates need a rule too. Null can reach these fields through a setter, so null, empty and blank text all have to mean "not recorded". If one side is missing, that side is open: a start of "2023-07-01" with no end covers every day from then on. If both are missing I answer false, because a record with no period says nothing in favour of any day, and calling it covered would make every unfilled record look in order.

Text that is present but unreadable is a different matter. Answering false would quietly shut out an agent over a typing mistake, and treating it as open would quietly let one through. I throw IllegalArgumentException with the offending text in the message. Impossible dates such as "2024-02-30" go the same way, which is why the day is checked against the real length of its month. The tested day itself gets the same treatment, so null or blank there is also an error and not a silent false.

One detail of order matters. Both bounds should be read before either is compared. Otherwise a broken end date would surface only for days on or after the start, and the same record would fail or pass depending on the question. A start later than the end needs no special case, as no day can satisfy both comparisons and the answer is always false.

Compatibility looks safe for existing calls, since no present method changes. The new questions take an argument, so bean introspection does not pick them up as properties. There is one visible effect: the class implements Serializable, and I see no serialVersionUID at its head. The computed identifier will therefore change with the new public methods, so instances serialised by an earlier build would be refused by this one. Whether anything stores or exchanges them that way has to be checked before release. Both ends of any such exchange should move together.

The comment above BargainDate stops being true as soon as two methods read dates, so it has to say that the setters still accept anything and that only these two methods interpret the text. The description at the top of the file should mention the new questions as well. I also want each method's comment to say that it looks at dates alone, so that nobody takes a true answer as a verdict on the whole agent.

Tests should pin the boundaries: the start day, the end day, the day before and the day after, for both pairs, with different values in each so that a swapped field is caught. They should cover an end date carrying a time, slashes with single-digit months, each side missing in turn, both missing, and null as well as empty. They should confirm that "2024-02-29" is accepted while "2023-02-29" and "20240630" throw, and that an unreadable end throws even for a day before the start. Finally, the getters should return the original text after a question has been asked.

@@ -4,16 +4,29 @@
  * an empty string, so a new instance reads "" everywhere until a setter or setSchema replaces it.
  * setSchema copies all forty-four fields from another instance, so this object becomes a
  * field-for-field duplicate of the source at that moment.
+ * isWithinCredentialsPeriod and isWithinAcqPeriod tell whether a given day falls inside one of the
+ * two periods the record carries. They read the stored date text when called and never change it.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务代理人信息表
  */
 
 public class PrpDAgentSchema implements Serializable {
+	/**
+	 * Year, month and day separated by hyphens or slashes. Whatever follows a space or a T is taken
+	 * as a time of day and is not examined.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+
 	// @Field
 	private String AgentCode = ""; // 代理代码
 
@@ -35,8 +48,9 @@
 
 	/**
 	 * This date is kept as a raw string, as are CreStartDate, CreEndDate, CreateTime, UpdateDate,
-	 * AcqstartDate and AcqendDate. Nothing here parses them or enforces a layout, so their format
-	 * is whatever the caller supplied.
+	 * AcqstartDate and AcqendDate. The setters neither parse them nor enforce a layout, so their
+	 * format is whatever the caller supplied. Only isWithinCredentialsPeriod and isWithinAcqPeriod
+	 * read their start and end dates as days, and they reject text that is not a date.
 	 */
 	private String BargainDate = "";// 签订日期
 
@@ -296,6 +310,21 @@
 		CreEndDate = creEndDate;
 	}
 
+	/**
+	 * Tells whether the given day lies between CreStartDate and CreEndDate, both days included.
+	 * A missing start or end leaves that side open; if both are missing the answer is false. Only
+	 * the dates are looked at, not the credentials number or the valid status.
+	 * 
+	 * @param day
+	 *            the day to test, such as 2024-06-30 or 2024/6/30; a time after it is ignored
+	 * @return true if the credentials period covers the day
+	 * @throws IllegalArgumentException
+	 *             if the day, or a recorded start or end, is not a date
+	 */
+	public boolean isWithinCredentialsPeriod(String day) {
+		return isWithinPeriod(day, getCreStartDate(), getCreEndDate());
+	}
+
 	public String getAgentKindCode() {
 		return AgentKindCode;
 	}
@@ -430,6 +459,21 @@
 
 	public void setAcqendDate(String acqendDate) {
 		AcqendDate = acqendDate;
+	}
+
+	/**
+	 * Tells whether the given day lies between AcqstartDate and AcqendDate, both days included.
+	 * Missing dates are treated as in isWithinCredentialsPeriod, and again only the dates are
+	 * looked at.
+	 * 
+	 * @param day
+	 *            the day to test, such as 2024-06-30 or 2024/6/30; a time after it is ignored
+	 * @return true if the period covers the day
+	 * @throws IllegalArgumentException
+	 *             if the day, or a recorded start or end, is not a date
+	 */
+	public boolean isWithinAcqPeriod(String day) {
+		return isWithinPeriod(day, getAcqstartDate(), getAcqendDate());
 	}
 
 	public String getEmail() {
@@ -549,4 +593,49 @@
 		this.routeNum = routeNum;
 	}
 
+	/**
+	 * Shared rule for both periods: the start and end days count as inside, and a blank bound
+	 * leaves its side open. Two blank bounds mean that no period is recorded, so no day is inside.
+	 */
+	private static boolean isWithinPeriod(String day, String start, String end) {
+		int dayKey = toDayKey(day);
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		// Both bounds are read before either is compared, so an unreadable one is reported
+		// whatever day is asked about.
+		int startKey = hasStart ? toDayKey(start) : Integer.MIN_VALUE;
+		int endKey = hasEnd ? toDayKey(end) : Integer.MAX_VALUE;
+		return startKey <= dayKey && dayKey <= endKey;
+	}
+
+	/**
+	 * Turns date text into a number that sorts in calendar order, 2024-06-30 becoming 20240630.
+	 * The result is for comparing only; differences between two keys are not day counts.
+	 */
+	private static int toDayKey(String text) {
+		Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a date: " + text);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Not a date: " + text);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// Calendar counts months from zero.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
